The price notification callback has clumsy control flow in two spots. The message text goes through an untyped temporary set in two branches and then cast back to String. The channel check duplicates the callback call in both branches behind a needless cast. The result should be clearer and behave the same.

In the first case, `onResult` picks one of two string resources depending on `bool`. It stores the result in `obj2`, which is declared as `Object` at the top of the method even though only this case uses it. It then casts `(String) obj2` when passing it to `LinkSpans.apply`. In the default case, it works out whether the channel is enabled. It then calls `((PriceNotificationCallback) callback).onResult` in two branches, once with `Boolean.TRUE` and once with `Boolean.FALSE`, each followed by its own `return`. Both shapes hide a simple decision behind extra branches and casts.

For the message, I choose the resource id with a conditional expression and make a single `getString` call into a local `String message`. The `Object obj2;` declaration at the top of the method goes away, and so does the cast at the `LinkSpans.apply` call site. For the channel check, I compute the condition once into a `boolean enabled` and call `callback.onResult(Boolean.valueOf(enabled))` directly on the `Callback`. `callback` is already typed as `Callback`, and `onResult` belongs to that interface, so the downcast adds nothing. I keep the resource ids and format arguments exactly as they are, so the displayed text does not change.

There are a few edge cases. If `bool` is true, the message still comes from 2132021534, and if false from 2132021533, both formatted with `string`. A null channel, or one whose importance is 0, still yields `Boolean.FALSE`, and any other importance yields `Boolean.TRUE`. `Boolean.valueOf` returns those same canonical instances. The one behavioural difference is in the default case, which previously required the target to be a `PriceNotificationCallback` and would have thrown a `ClassCastException` for any other `Callback`. It now accepts any `Callback`, which only widens what works. The `return` at the end of the default case is unnecessary because it is the last branch of the switch, so I drop it.

A test should check that a channel with importance 0 and a null channel both deliver false, and that a channel with nonzero importance delivers true. It should also check that the summary uses the enabled string when given true and the disabled string when given false.

@@ -18,7 +18,6 @@
 
     @Override // org.chromium.base.Callback
     public final void onResult(Object obj) {
-        Object obj2;
         byte b = this.type;
         Object obj3 = this.target;
         switch (b) {
@@ -32,14 +31,10 @@
                 Context u0 = priceNotificationSettingsFragment.U0();
                 if (priceNotificationSettingsFragment.i1() && u0 != null) {
                     String string = u0.getString(2132018842);
-                    if (bool.booleanValue()) {
-                        obj2 = u0.getString(2132021534, string);
-                    } else {
-                        obj2 = u0.getString(2132021533, string);
-                    }
+                    String message = u0.getString(bool.booleanValue() ? 2132021534 : 2132021533, string);
                     PriceNotificationCallback openSettings = new PriceNotificationCallback((byte) 1);
                     openSettings.target = priceNotificationSettingsFragment;
-                    priceNotificationSettingsFragment.l1.V(LinkSpans.apply((String) obj2, new LinkSpan[]{new LinkSpan(new CallbackClickSpan(u0, openSettings, null), "<link>", "</link>")}));
+                    priceNotificationSettingsFragment.l1.V(LinkSpans.apply(message, new LinkSpan[]{new LinkSpan(new CallbackClickSpan(u0, openSettings, null), "<link>", "</link>")}));
                     return;
                 }
                 return;
@@ -59,13 +54,8 @@
                 Callback callback = (Callback) obj3;
                 NotificationChannel notificationChannel = (NotificationChannel) obj;
                 PriceSettingsCompanion companion3 = PriceNotificationSettingsFragment.o1;
-                if (notificationChannel != null && notificationChannel.getImportance() != 0) {
-                    ((PriceNotificationCallback) callback).onResult(Boolean.TRUE);
-                    return;
-                } else {
-                    ((PriceNotificationCallback) callback).onResult(Boolean.FALSE);
-                    return;
-                }
+                boolean enabled = notificationChannel != null && notificationChannel.getImportance() != 0;
+                callback.onResult(Boolean.valueOf(enabled));
         }
     }
 }
